Every call to the node connectivity check starts its own background probe, and every probe runs for up to about 11 seconds and then reports. If the check is started again for another node, or the caller no longer cares, the older probe still fires its success or failure callback later. Its stale result can then arrive after, or on top of, the result for the node that matters now. Starting a new check should silently replace any check still running. Callers should also have a way to call off a pending check so that it never reports.

Today `checkNodeNetwork` starts an anonymous `Thread` and forgets it. The thread sleeps one second and then makes at most three TCP connect attempts, each with a 3000 ms timeout and a 500 ms pause between them. It finally calls `checkNetworkSuccess` or `checkNetworkFail` on the `CheckNodeCallBack` it was given. Nothing links one call to the next. Two calls in a row give two independent threads, and both report.

That matters for the way the check is used. The VPN flow manager calls `checkNodeNetwork` with a node's ip and port and an inline callback, probably when it selects or switches a node. Say a probe for an unreachable node A starts at t=0 and the user moves to a reachable node B at t=2 s. B's probe reports success at about t=3 s. A's probe keeps running and reports failure at about t=11 s, so the callback hears "fail" after "success" for a node it has already left. There is no handle to stop A, because the thread is never stored.

I want the newest check to win. Each call gets a generation number from a static `AtomicInteger`, and the call increments it before it does anything else. A probe remembers the generation it started with and treats itself as stale once the counter has moved on. A stale probe stops at its next step and never calls either callback. I considered a static boolean "busy" flag that rejects new calls while one is running. That would turn the problem around: the caller would lose the result for the node it actually cares about. I also considered keeping one long-lived executor, but that adds lifecycle questions the class has no hooks for, since it is a bag of static helpers with no init or teardown. A counter plus a reference to the current thread keeps the static, fire-and-forget shape callers already use.

The counter alone would let a superseded probe sleep out its delays and finish its connect timeouts before it notices. To end it sooner I keep the running worker in an `AtomicReference<Thread>`. A new call swaps its own worker in with `getAndSet`, interrupts the previous one and then starts. The sleeps are where an interrupt actually lands. A blocking `Socket.connect` is not woken by `Thread.interrupt`, so a probe that is mid-connect runs out that attempt's timeout. After that it sees it is stale and returns without reporting. So the guarantee is "never reports", and "stops soon" holds only within one connect timeout. I will say that in the comment rather than promise more.

The same mechanism gives callers an explicit way out. A public `cancelNodeCheck()` bumps the generation, takes the current worker out of the reference and interrupts it. A later `checkNodeNetwork` starts cleanly because it takes a new generation. Cancelling when nothing runs only moves the counter, which is harmless. Callers must use this by name, so the name is part of the change's surface.

While I am restructuring the loop, I also want it readable. The current body reports success from inside the `try`, before the socket is closed. It then relies on `finally` to close the socket, bump `checkCount`, possibly report failure and `break`, and sleep 500 ms. The `break` from the success path still passes through that pause. I am splitting the work into three parts. `probeNode` makes one attempt, always closes the socket and returns whether it connected. `pause` sleeps and returns false if the sleep was interrupted or the probe became stale. `runNodeCheck` drives the attempts and decides what to report. The numbers become named constants with the same values: three attempts, a 3000 ms timeout, a 1000 ms start delay and a 500 ms retry pause.

The log texts stay exactly as they are. `Lg.i` logs the same "network clear" line on success and the same "node abnormal" line when connect returns unconnected. `Log.e` under the "jkcss" tag logs any exception from connect. The success line is now written after the socket is closed instead of before. Only the order within the probe changes.

Timing changes a little in the tail. In the old loop a success still paid the 500 ms pause before the thread ended. With a null callback, a third failure also paid one more pause before the loop ran out. With a callback, the third failure broke out before the pause. In the new loop the pause runs only between attempts, after attempts one and two. The worst case becomes 1 s plus three 3 s timeouts plus two 0.5 s pauses, 11 s, with or without a callback. I will correct the comment that talks about 11.5 s. None of this changes which callback fires for a given outcome, and both still run off the calling thread.

For a single check nothing a caller sees changes. A reachable node gets exactly one `checkNetworkSuccess`. An unreachable node gets exactly one `checkNetworkFail` after the third failed attempt, and a null callback is still allowed. The only visible difference comes with overlapping calls: a probe that a newer call or a cancel has replaced stays silent. The task states that on purpose.

Checking staleness after every attempt, not just before it, is important. The window that most needs closing is the 3 s connect. A probe that was replaced during that window must not go on to report, even if the connect it was in just succeeded. So `runNodeCheck` tests `isStale` straight after `probeNode` returns, before it looks at the result. `pause` tests it again after each sleep.

Interrupt handling needs care in `pause`. On `InterruptedException` I restore the interrupt flag and return false, so the caller returns at once. Interrupts only come from a newer call or a cancel, and both bump the generation first. Unless two callers on different threads race as described below, an interrupted probe is therefore stale too, and returning silently is correct. The `finally` in `runNodeCheck` clears the worker reference with `compareAndSet(Thread.currentThread(), null)`. A finished probe then releases its thread object, and it cannot clear a newer worker that has already taken its place.

There is a benign race between two callers on different threads. Each increments the generation and then swaps the reference. One interleaving lets the later generation's worker be interrupted by the earlier call's swap. That can only happen if the earlier call swapped after the later one, and then the earlier call's own worker is the one left in the reference, already stale. In the common case of one thread calling in sequence, the order is exact. Even in the odd interleaving no stale probe ever reports, because reporting is gated on the counter, not on the reference.

Apart from the imports, the file header comment needs updating. It describes the probe as running on a background thread and reporting through `CheckNodeCallBack`, and it should now mention that a newer probe or a cancel silences an older one. The imports gain `AtomicInteger` and `AtomicReference`. The flow-remain and month code, the guide flag and the help-video route are untouched.

A test should pin several things down. Starting a probe against a port that refuses connections and then immediately starting a second against a listening local server socket should give exactly one success and no failure. A probe followed at once by `cancelNodeCheck()` should report nothing within the worst-case window. A lone probe against a refusing port should still report a single failure.

@@ -3,7 +3,8 @@
  * saved in, so a read in a later month resets it to zero. Also probes a node's TCP port on a
  * background thread, reports the guide flag and opens the help-video route. getFlowRemain and
  * setFlowRemain share the remain and month keys, and the node probe reports through
- * CheckNodeCallBack.
+ * CheckNodeCallBack. Only the most recent probe reports: starting a new one or calling
+ * cancelNodeCheck silences any probe still running.
  */
 package com.sysaren.linkme.app.flow.util;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.wequick.small.Small;
 
@@ -25,6 +28,20 @@
  * 配置帮助类
  */
 public class FlowUtil {
+    /** 节点检测最多尝试次数 */
+    private static final int NODE_CHECK_ATTEMPTS = 3;
+    /** 单次连接超时（毫秒） */
+    private static final int NODE_CHECK_TIMEOUT_MS = 3000;
+    /** 首次检测前的等待（毫秒） */
+    private static final long NODE_CHECK_START_DELAY_MS = 1000;
+    /** 两次检测之间的等待（毫秒） */
+    private static final long NODE_CHECK_RETRY_DELAY_MS = 500;
+
+    /** 每次发起或取消检测时递增，旧的检测发现自己已过期后停止且不再回调 */
+    private static final AtomicInteger sNodeCheckGeneration = new AtomicInteger();
+    /** 当前正在执行的检测线程 */
+    private static final AtomicReference<Thread> sNodeCheckThread = new AtomicReference<>();
+
     /**
      * 获取本月剩余流量
      */
@@ -60,64 +77,29 @@
      * @param port  节点端口
      */
     public static void checkNodeNetwork(final String ip, final int port, final CheckNodeCallBack callBack) {
+        // A new probe supersedes any probe still running: the older one stops at its next step
+        // and never reports, so only the latest node's result reaches a callback.
+        final int generation = sNodeCheckGeneration.incrementAndGet();
         // Runs on a new thread, so both callbacks are invoked off the calling thread.
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Waits 1 s before the first attempt; in the worst case three 3 s timeouts plus
-                // pauses keep the thread alive about 11.5 s.
-                try {Thread.sleep(1000);} catch (InterruptedException e) {e.printStackTrace();}
-                int checkCount = 0;
-                boolean isSuccess = false;
-                // At most three attempts; a connect that throws, such as a timeout or refused
-                // port, is logged and counts as one attempt.
-                while (checkCount < 3) {
-                    Socket socket = null;
-                    try{
-                        // 构造一个链接
-                        socket = new Socket();
-                        socket.setTcpNoDelay(true);
-                        // 连接指定服务器的端口
-                        socket.connect(new InetSocketAddress(ip, port), 3000);
-                        if (socket.isConnected()) {
-                            isSuccess = true;
-                            Lg.i("节点检测，网络畅通 ip:" + ip + "  prot:" + port);
-                            // The break still runs the finally block first, so the socket is
-                            // closed, the count rises and the 500 ms pause happens before the loop
-                            // exits.
-                            if (callBack != null) callBack.checkNetworkSuccess();
-                            break;
-                        }
-
-                        Lg.i("节点检测异常, ip: " + ip + ", port" + port);
-
-                    } catch (Exception e) {
-                        Log.e("jkcss", " 检测网络异常 ::: ip: " + ip + ", port" + port, e);
-                    } finally {
-                        if (socket != null) {
-                            try {
-                                socket.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The count is raised in finally, so every attempt counts whether it
-                        // succeeded, threw or returned unconnected.
-                        checkCount++;
-                        // Failure is reported once, after the third failed attempt; with a null
-                        // callback the loop simply ends because the count is 3.
-                        if (checkCount == 3 && !isSuccess) {
-                            if (callBack != null) {
-                                callBack.checkNetworkFail();
-                                break;
-                            }
-                        }
-                        try {Thread.sleep(500);} catch (InterruptedException e) {e.printStackTrace();}
-                    }
-                }
+                runNodeCheck(ip, port, callBack, generation);
             }
-        }).start();
-
+        });
+        Thread previous = sNodeCheckThread.getAndSet(worker);
+        if (previous != null) previous.interrupt();
+        worker.start();
+    }
+
+    /**
+     * 取消正在进行的节点检测，被取消的检测不会再回调
+     * 正在连接中的检测会在本次连接超时后退出
+     */
+    public static void cancelNodeCheck() {
+        sNodeCheckGeneration.incrementAndGet();
+        Thread running = sNodeCheckThread.getAndSet(null);
+        if (running != null) running.interrupt();
     }
 
     /**
@@ -146,4 +128,75 @@
     private static void saveCurrentMonth(Context ctx) {
         FlowHelper.putPrefInt(ctx, "key_flow_remain_moth", AppUtil.getCurrentYearAndMonth());
     }
+
+    private static void runNodeCheck(String ip, int port, CheckNodeCallBack callBack, int generation) {
+        try {
+            // Waits 1 s before the first attempt; in the worst case three 3 s timeouts plus two
+            // pauses keep the thread alive about 11 s.
+            if (!pause(NODE_CHECK_START_DELAY_MS, generation)) return;
+            for (int attempt = 1; attempt <= NODE_CHECK_ATTEMPTS; attempt++) {
+                boolean connected = probeNode(ip, port);
+                // A superseded or cancelled probe stops here without reporting, even if the
+                // connect it was in has just succeeded.
+                if (isStale(generation)) return;
+                if (connected) {
+                    Lg.i("节点检测，网络畅通 ip:" + ip + "  prot:" + port);
+                    if (callBack != null) callBack.checkNetworkSuccess();
+                    return;
+                }
+                if (attempt < NODE_CHECK_ATTEMPTS && !pause(NODE_CHECK_RETRY_DELAY_MS, generation)) return;
+            }
+            // Failure is reported once, after the last failed attempt.
+            if (callBack != null) callBack.checkNetworkFail();
+        } finally {
+            sNodeCheckThread.compareAndSet(Thread.currentThread(), null);
+        }
+    }
+
+    /**
+     * 单次连接检测；抛出异常（如超时或端口拒绝）时记录日志并返回 false
+     */
+    private static boolean probeNode(String ip, int port) {
+        Socket socket = null;
+        try {
+            // 构造一个链接
+            socket = new Socket();
+            socket.setTcpNoDelay(true);
+            // 连接指定服务器的端口
+            socket.connect(new InetSocketAddress(ip, port), NODE_CHECK_TIMEOUT_MS);
+            if (socket.isConnected()) return true;
+
+            Lg.i("节点检测异常, ip: " + ip + ", port" + port);
+
+        } catch (Exception e) {
+            Log.e("jkcss", " 检测网络异常 ::: ip: " + ip + ", port" + port, e);
+        } finally {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 等待指定时间，被中断或检测已过期时返回 false
+     */
+    private static boolean pause(long millis, int generation) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Only a newer probe or a cancel interrupts the worker; keep the flag and stop.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isStale(generation);
+    }
+
+    private static boolean isStale(int generation) {
+        return sNodeCheckGeneration.get() != generation;
+    }
 }
